The code that picks the collect icon, sizes it and puts it on the collect button is written out twice: once when the brand loads and once after a collect toggle succeeds. If only one copy is changed later, the two could drift apart and show different icons or sizes for the same state. The icon should be set in one place only. Nothing the user sees should change.

Two places show the collect icon today. In getBrandInfo's success callback, a Drawable is fetched with ContextCompat.getDrawable. favorite_dark is used when brandInfo.getIsCollect() is true and favorite_light when it is false. The drawable's bounds are set from its minimum width and height, and it is placed as the top compound drawable of binding.footCollect. toggleCollect's success callback repeats those same three statements after flipping the collect state. Only the first copy carries the comment about why setBounds is needed. That comment is the only explanation of what keeps the icon from having zero size, so a reader of the second copy does not see why the bounds line is there.

I want a single private method, updateCollectIcon. It reads brandInfo's current collect state and applies the icon to footCollect. The comment about setCompoundDrawables and bounds moves inside that method, and both call sites become one call. The method uses `this` for the context instead of BrandIndexActivity.this. Because it is an instance method of the activity, both refer to the same object. I do not want to pass the boolean in as a parameter. Both callers want exactly "whatever brandInfo says now", so reading brandInfo inside the method keeps the callers from having to restate that. I am also leaving the count update in toggleCollect alone. It exists only on the toggle path, and the load path sets the count straight from the model, so there is nothing shared to pull out.

Ordering is the main edge case. In toggleCollect, the icon must follow the new state, so the call has to come after brandInfo.setIsCollect flips it, which is where the old statements sat. In getBrandInfo, brandInfo is already assigned from the model before the icon block runs. So the method never sees a null brandInfo on either path, and I add no extra guard. toggleCollect already returns early when brandInfo is null. The null-tolerance of getDrawable is unchanged: the code dereferenced the result before, and it still does.

Here is an example. A brand loads with isCollect true. Before, the load path picks favorite_dark with its minimum size. After, updateCollectIcon picks the same drawable with the same bounds. The user then taps collect, validation passes, and the request succeeds. The toast reads "已取消", the state flips to false, and the icon becomes favorite_light, both before and after. The count then drops by one, for example from 10 to 9, exactly as before. Starting from an uncollected brand, the icon goes from favorite_light to favorite_dark and 10 becomes 11 on either version.

A test should check that the top compound drawable of footCollect matches the collect state after a load and after a successful toggle. It should also check that the bounds are non-empty. The section comment "设置收藏图标" stays at the load site as a marker, and the comment in toggleCollect about the icon and count following the new state remains accurate.

@@ -235,12 +235,7 @@
                 }
 
                 // 设置收藏图标
-                Drawable collectIcon = ContextCompat.getDrawable(BrandIndexActivity.this, brandInfo.getIsCollect() ? R.mipmap.favorite_dark : R.mipmap.favorite_light);
-                // setCompoundDrawables draws with the drawable's own bounds, so without setBounds
-                // the icon would have zero size. The minimum width and height are used as its
-                // size.
-                collectIcon.setBounds(0, 0, collectIcon.getMinimumWidth(), collectIcon.getMinimumHeight());
-                binding.footCollect.setCompoundDrawables(null, collectIcon, null, null);
+                updateCollectIcon();
 
                 // 是否授权
                 if (brandInfo.getIsGrant()) {
@@ -438,10 +433,7 @@
                 // +1 when now collected and -1 when not, so 10 becomes 11 after collecting.
                 brandInfo.setIsCollect(!brandInfo.getIsCollect());
 
-                // 设置收藏图标
-                Drawable collectIcon = ContextCompat.getDrawable(BrandIndexActivity.this, brandInfo.getIsCollect() ? R.mipmap.favorite_dark : R.mipmap.favorite_light);
-                collectIcon.setBounds(0, 0, collectIcon.getMinimumWidth(), collectIcon.getMinimumHeight());
-                binding.footCollect.setCompoundDrawables(null, collectIcon, null, null);
+                updateCollectIcon();
 
                 if (brandInfo.getIsCollect()) {
                     brandInfo.setCollectNum(brandInfo.getCollectNum() + 1);
@@ -451,6 +443,19 @@
                 binding.brandIndexInfo.info.goodsDetailBrandCollectNum.setText(String.valueOf(brandInfo.getCollectNum()));
             }
         });
+    }
+
+    /**
+     * Shows the dark icon on the collect button when brandInfo is collected and the light one
+     * otherwise. Callers make sure brandInfo is set before calling this.
+     */
+    private void updateCollectIcon() {
+        Drawable collectIcon = ContextCompat.getDrawable(this, brandInfo.getIsCollect() ? R.mipmap.favorite_dark : R.mipmap.favorite_light);
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds
+        // the icon would have zero size. The minimum width and height are used as its
+        // size.
+        collectIcon.setBounds(0, 0, collectIcon.getMinimumWidth(), collectIcon.getMinimumHeight());
+        binding.footCollect.setCompoundDrawables(null, collectIcon, null, null);
     }
 
     /**
